The refund detail list always puts a dollar sign before the price in the main price column, whatever currency the order was placed in. Screens that show orders in another currency have no way to change it. The host screen should be able to choose the prefix. The existing way of creating the list should keep showing "$" exactly as it does today.

Right now the row binding hard-codes the prefix in two places. A discounted entry (isDiscount equal to 1) gets "$" + getDisPrice() in menuDisPrice. Any other entry gets "$" + getPrice() in the same view. The struck-through original price in menuPrice is built as "" + getPrice(), and a comment notes that it deliberately carries no prefix. The only knob a caller has is the list passed to the single constructor. So the symbol cannot be set from outside, and a screen that wants something other than "$" would have to fork the adapter.

I give the adapter a currency symbol held in a final field and add a second constructor that accepts it. The existing one-argument constructor delegates to the new one with a default of "$". The refund info activity builds the adapter with just the menu list, so it keeps compiling and keeps rendering exactly what it renders now.

I don't want to repeat the concatenation in two branches, so a small private formatPrice helper puts the symbol in front of the value. Both menuDisPrice assignments go through it. It takes Object and relies on string concatenation, so the text for any price type stays exactly what "$" + value gives today. A price of 8 still reads "$8".

I leave the struck-through original price alone. Giving it the prefix would change what every current discounted row shows, and that is a separate decision from making the symbol configurable. The field's doc comment says the original price stays bare, so nobody is surprised. I also considered reading the symbol from a resource through the parent's context, as the discount icon is loaded through BaseActivity. That would tie the symbol to the app build rather than to the order being shown, and it would spread the BaseActivity cast to rows that are not discounted. A constructor argument keeps the choice with the screen that knows the order.

A caller might pass null or an empty string. In that case I fall back to "$" using StringUtil.isEmpty, the same check the row already uses for the menu note. That way a row never shows a bare number or the text "null" in front of the price. The comment in the non-discount branch mentions "$8", so I reword it to say that is what the default symbol gives.

For example, take a discounted entry with disPrice 6 and price 8, built with "€". Today it shows "$6" next to a struck "8". Afterwards it shows "€6" next to a struck "8". The same entry built with the old constructor, or with null, still shows "$6". A test should check both constructors on discounted and plain entries, the fallback for empty and null symbols, and that menuPrice text is unchanged.

@@ -29,8 +29,29 @@
      */
     private List<OrderDetailModel.OrderMenuModel> orderMenuModels;
 
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+    /**
+     * Prefix put before the price shown in the main price view. The struck-through original
+     * price is still shown without it.
+     */
+    private final String currencySymbol;
+
     public RefundInfoOrderMenuAdapter(List<OrderDetailModel.OrderMenuModel> orderMenuModels) {
+        this(orderMenuModels, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Lets the host screen choose the currency prefix for the shown prices. A null or empty
+     * symbol falls back to "$".
+     */
+    public RefundInfoOrderMenuAdapter(List<OrderDetailModel.OrderMenuModel> orderMenuModels, String currencySymbol) {
         this.orderMenuModels = orderMenuModels;
+        this.currencySymbol = StringUtil.isEmpty(currencySymbol) ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+    }
+
+    private String formatPrice(Object price) {
+        return currencySymbol + price;
     }
 
     @Override
@@ -75,7 +96,7 @@
         binding.menuNumber.setText("x" + orderMenuModel.getCopies());
         // Only flag 1 is treated as discounted; every other value shows the plain price.
         if (orderMenuModel.getIsDiscount() == 1) {
-            binding.menuDisPrice.setText("$" + orderMenuModel.getDisPrice());
+            binding.menuDisPrice.setText(formatPrice(orderMenuModel.getDisPrice()));
             // The original price has no "$" prefix, unlike the discounted price above.
             binding.menuPrice.setText("" + orderMenuModel.getPrice());
             binding.menuPrice.setVisibility(View.VISIBLE);
@@ -89,9 +110,9 @@
             binding.menuName.setCompoundDrawablePadding(10);
         } else {
             // INVISIBLE keeps the original-price slot's width so prices align. For example, a
-            // price of 8 reads "$8" in the main price view.
+            // price of 8 reads "$8" in the main price view with the default symbol.
             binding.menuPrice.setVisibility(View.INVISIBLE);
-            binding.menuDisPrice.setText("$" + orderMenuModel.getPrice());
+            binding.menuDisPrice.setText(formatPrice(orderMenuModel.getPrice()));
             binding.menuName.setCompoundDrawables(null, null, null, null);
             // Both the icon and its padding are cleared, so a recycled row loses any discount
             // styling.
